On the staff picker, the list can disagree with the search field. Every typed character sends its own request, and a late reply to an earlier search or page can replace or extend the rows of the current one. Staff can then be picked from the wrong results. The rows should always belong to the latest search or refresh, and typing should only search after a short pause. Failures of superseded requests should stay silent. A failed search must not lead to mixed lists, and the refresh and load-more indicators should always settle, including after an empty or unusable reply. Selections must be kept.

The screen has one list and several ways to ask for it: typing, the keyboard's search key, the clear icon, the search button, pull-to-refresh and load-more. Each of them sets mPage and calls httpStaffListData, and nothing ties a reply to the request that caused it. When a reply arrives, the code looks at mPage as it is at that moment to decide between setNewInstance and addData. That is only right if no other request has started in the meantime.

The first way it goes wrong is a late reply. Suppose page 1 is loaded and the user scrolls, so mPage becomes 2 and a request for page 2 goes out. The user then types "li", which sets mPage back to 1 and sends a search. If the search reply arrives first and the page 2 reply second, the second reply sees mPage == 1 and replaces the search result with unfiltered rows. The field says "li" and the rows do not match it. haveNextPage is also overwritten by the wrong reply.

The second way runs in the opposite direction. The user presses the search key, so page 1 of the new search is pending with mPage at 1. The old rows are still there, and scrolling to their end fires the load-more listener, which raises mPage to 2. When the page 1 reply arrives, the test mPage == 1 is false, so addData appends the new search's first page below the old rows.

Typing makes both cases likely, because afterTextChanged sends a request for every character. Two quick letters mean two requests in flight, with no guarantee about which reply comes last.

I want each request to carry its own identity. httpStaffListData takes the page as a parameter and stores a number from listRequestId in a local requestId. A reply may touch the rows only if its requestId still equals listRequestId, and it uses its own page to choose between replacing and appending. In the first example, the initial load ends up as request 2, the load-more is request 3, the letters "l" and "i" raise the counter to 4 and 5, and the search itself is sent as 6. The page 2 reply carries 3, which is not 6, so it leaves the rows alone whenever it arrives.

Comparing the reply's search text with the field would be a smaller step, but it is not enough. A refresh and a load-more can share the same text and still overlap, and a user can type a letter and delete it again. Cancelling the HTTP call would be another route, but the call to httpToSubmitMsg here keeps no handle to cancel with. A counter needs nothing from the network layer, and all the callbacks already run on the UI thread through ThreadUtils, so it needs no locking.

All restarts go through restartStaffList. It outdates any request in flight, sets mPage to 0 and either sends page 1 at once or, for typing, posts searchRunnable with a 300 ms delay. Outdating the old request at the moment of typing matters, because otherwise its reply could still appear during the pause. The search key, the button, the clear icon and pull-to-refresh remove a waiting runnable first, so an explicit search is not followed by a duplicate. The isEditSet flag keeps its role: the clear handler still sends its own request and the watcher still skips one.

mPage gets a plainer meaning: the last page the adapter holds, with 0 meaning that the list has to start over. Load-more asks for mPage + 1, and mPage moves only when a page arrives. Today a failing page 3 moves mPage from 3 back to 2. With the new meaning it never leaves 2, and the retry asks for page 3 just the same.

This also covers a failed search. At present, if page 1 of a new search fails, mPage stays 1 and the old rows remain. The next load-more then asks for page 2 of the new text and appends it to the rows of the old text. With mPage at 0, the next load-more asks for page 1, which replaces those rows.

Load-more needs care while a restart is waiting or in flight. The listener must not send anything then, but the footer has probably already switched to its loading state. I therefore record isMoreWaiting and let the newest reply settle it. A usable reply finishes the footer, and onListFailed calls loadMoreFail only if a load-more is really waiting. The same flag handles a load-more that a refresh supersedes. Without it, a failing refresh would leave that footer loading.

Two replies currently leave an indicator hanging. An empty later page touches neither loadMoreComplete nor loadMoreEnd, and a reply whose code is not 200 or whose data is missing never calls finishRefresh. I end the footer after any empty page and pass the unusable reply to onListFailed. I do not add a toast in that second case, since none is shown there now. A superseded failure still closes the loading dialog, but its message is dropped, because it concerns a search the user has already left.

Selection is the part where simply dropping an old reply would do harm. In select-all mode, each arriving row is added to dataSelect, and losing an outdated page would silently shorten what the user submits. So markSelectedStaff runs for every usable reply, before the requestId check, and only the display depends on that check. seenSelectAllIds still prevents duplicates. The function returns the first selected index, and indexSelect takes it only from a reply that is displayed, so the one-time scroll does not use a position from rows that never appear.

I leave two neighbouring matters alone. The reply handling does not refresh tvNum after select-all adds rows, and indexSelect counts within one reply rather than across the whole adapter. Both deserve their own look, but neither is about which request owns the list. For callers nothing changes: SetTotalPopupWindow opens this screen with a pageType and a dataStaff JSON, and those extras keep their meaning, as do the request parameters.

A test should hold replies back and release them in a chosen order. It should pin down that a page 2 reply released after a search leaves the search rows in place, and that a load-more during a pending search sends nothing and the rows are replaced, not extended. A failed search followed by load-more should ask for pageNum "1". Typing two letters within 300 ms should send one request with the full text. In select-all mode, an outdated page should still end up in dataSelect exactly once.

@@ -4,8 +4,8 @@
  * any preselected staff from the intent. httpStaffListData then fetches pages and flags each row
  * whose id matches an entry in dataSelect. Row taps, the reset button and toSubmit keep dataSelect
  * and the rows' selectType flags in step, and the counter shows dataSelect's size. Search, refresh
- * and load-more all go back through httpStaffListData and share mPage and haveNextPage; a failed
- * later page steps mPage back.
+ * and load-more all go through httpStaffListData. Only the reply to the newest request may change
+ * the rows, and mPage moves only when a page has arrived.
  */
 package com.dornetix.shop.ui.work
 
@@ -164,8 +164,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 MyLogUtils.debug("------点击键盘中的 搜索按钮 ---")
                 closeJianPan()
-                mPage = 1
-                httpStaffListData()
+                restartStaffList()
             }
             false
         })
@@ -176,8 +175,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Every text change, including each typed character, restarts the list at page 1, and
-            // the clear icon shows only while the field holds text.
+            // Every text change outdates the running request at once, but the new search is sent
+            // only after a pause in typing. The clear icon shows only while the field holds text.
             override fun afterTextChanged(s: Editable?) {
                 if (s == null || s.isEmpty()) {
                     mDatabind.imgCloseSearch.visibility = View.GONE
@@ -189,8 +188,7 @@
                     //清空按钮已触发请求，这里跳过
                     isEditSet = false
                 } else {
-                    mPage = 1
-                    httpStaffListData()
+                    restartStaffList(searchDelayMillis)
                 }
             }
         })
@@ -202,29 +200,28 @@
             isEditSet = true
             mDatabind.etSearch.setText("")
             showJianPan()
-            mPage = 1
-            httpStaffListData()
+            restartStaffList()
         }
 
         mDatabind.tvSearch.clickNoRepeat {
             closeJianPan()
-            mPage = 1
-            httpStaffListData()
-        }
-
-        // Pull-to-refresh restarts at page 1 and allows paging again; the response then sets
-        // haveNextPage from the server.
+            restartStaffList()
+        }
+
+        // Pull-to-refresh restarts at page 1; the response then sets haveNextPage from the server.
         mDatabind.refreshLayout.setOnRefreshListener {
-            mPage = 1
-            haveNextPage = true
-            httpStaffListData()
-        }
-
-        // mPage is advanced before the request; onListFailed steps it back if that page fails.
+            restartStaffList()
+        }
+
+        // While a restart is waiting or in flight no further page is requested, because it would
+        // belong to a list that is about to be replaced. The footer is settled by the reply to the
+        // newest request. After a failed restart mPage is 0, so this asks for page 1 again.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             if (haveNextPage) {
-                mPage++
-                httpStaffListData()
+                isMoreWaiting = true
+                if (!isListLoading) {
+                    httpStaffListData(mPage + 1)
+                }
             }
         }
         //设置自动加载
@@ -345,8 +342,7 @@
         Show1Loading()
         // The first page is requested once the loading dialog is up; hindLoading closes the dialog
         // when the request succeeds or fails.
-        mPage = 1
-        httpStaffListData()
+        restartStaffList()
 
         //键盘监听
         SoftKeyBoardListener.setListener(this, object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
@@ -367,7 +363,32 @@
     override fun createObserver() {
     }
 
-    private fun httpStaffListData() {
+    /**
+     * Starts the list over at page 1 with the current search text. Any request in flight is
+     * outdated immediately, even when the new one is sent only after delayMillis, and a search
+     * still waiting for its delay is replaced by this one.
+     */
+    private fun restartStaffList(delayMillis: Long = 0L) {
+        mDatabind.etSearch.removeCallbacks(searchRunnable)
+        listRequestId++
+        isListLoading = true
+        mPage = 0
+        haveNextPage = true
+        if (delayMillis > 0) {
+            mDatabind.etSearch.postDelayed(searchRunnable, delayMillis)
+        } else {
+            httpStaffListData(1)
+        }
+    }
+
+    /**
+     * Requests one page. The reply belongs to requestId and page as they are here, whatever the
+     * user starts before it arrives.
+     */
+    private fun httpStaffListData(page: Int) {
+        val requestId = ++listRequestId
+        isListLoading = true
+
         // The search text is read from the field on every call, so paging and refresh keep the
         // current filter.
         searctStr = mDatabind.etSearch.text.trim().toString()
@@ -392,7 +413,7 @@
         if (!TextUtils.isEmpty(staffDelType)) {
             paramMap["del"] = staffDelType
         }
-        paramMap["pageNum"] = "$mPage"
+        paramMap["pageNum"] = "$page"
         // Select-all mode asks for 500 rows per page, normal mode for 30.
         if (isSelectAll) {
             paramMap["pageSize"] = "500"
@@ -409,12 +430,13 @@
                     MyLogUtils.debug("------获取员工/买手列表---jsBean: ${jsBean.toJson()}")
 
                     // Rows are handled only when the reply's code is 200 and data is present; any
-                    // other reply just updates the empty view.
+                    // other reply counts as a failed page.
                     val res = Gson().fromJson(jsBean.toString(), RespCodeData::class.java)
 
                     //获取列表数据
                     if (res.data != null && res.code == 200) {
                         var listData: MutableList<AnalysisProcureBuyerData>?
+                        val hasNext: Boolean
                         if (pageType.contains("list_repair")) {
                             // Page types containing "list_repair" get a bare array under data with
                             // no paging, so load-more is switched off. Other types get an object
@@ -425,12 +447,12 @@
                                         dataBeansArray.toString(),
                                         object : TypeToken<List<AnalysisProcureBuyerData>?>() {}.type
                                 )
-                            haveNextPage = false
+                            hasNext = false
                         } else {
                             val resData = jsBean.getJSONObject("data")
                             val dataBeansArray = resData.getJSONArray("list")
                             val resStaff = Gson().fromJson(resData.toString(), RespStaffListSelectData::class.java)
-                            haveNextPage = resStaff?.hasNext ?: false
+                            hasNext = resStaff?.hasNext ?: false
 
                             listData =
                                 Gson().fromJson(
@@ -439,51 +461,33 @@
                                 )
                         }
 
+                        // The selection takes in every usable reply, so an outdated page is not
+                        // lost from dataSelect in "全部" mode; only the display below is limited
+                        // to the newest request.
+                        val firstSelected = markSelectedStaff(listData ?: mutableListOf())
+                        if (requestId != listRequestId) {
+                            return@runOnUiThread
+                        }
+
+                        isListLoading = false
+                        isMoreWaiting = false
+                        mPage = page
+                        haveNextPage = hasNext
+
                         //延迟结束刷新
                         mDatabind.refreshLayout.postDelayed({
                             mDatabind.refreshLayout.finishRefresh()
                         }, 50)
 
                         if (!listData.isNullOrEmpty()) {
-                            if (isSelectAll) {
-                                // In "全部" mode each row seen for the first time is added to
-                                // dataSelect, so the match loop below marks it as selected. Rows
-                                // already seen are not added again.
-                                dataSelect.addAll(listData.filter { seenSelectAllIds.add(GetDistanceUtils.removeZeros(it.id)) })
+                            // indexSelect keeps only the first match ever displayed, so it stays
+                            // -1 until a displayed page contains a selected row.
+                            if (indexSelect == -1) {
+                                indexSelect = firstSelected
                             }
-                            //匹配已选中人员的选择状态和联系方式
-                            var index = 0
-                            // Each row starts unselected with contactType 1. If its id matches a
-                            // dataSelect entry, the row is flagged as selected and takes that
-                            // entry's contactType, and the entry's name, user id, phone and
-                            // account are refreshed from the row. Entries decoded from the intent
-                            // therefore pick up server fields once their rows load.
-                            for (data in listData) {
-                                data.selectType = "0"
-                                data.contactType = 1
-                                for (item in dataSelect) {
-                                    if (GetDistanceUtils.removeZeros(data.id).equals(GetDistanceUtils.removeZeros(item.id))) {
-                                        // index counts from zero within this response's list, and
-                                        // indexSelect keeps only the first match ever found, so it
-                                        // stays -1 until a loaded page contains a selected row.
-                                        if (indexSelect == -1) {
-                                            indexSelect = index
-                                        }
-                                        data.selectType = "1"
-                                        data.contactType = item.contactType
-
-                                        item.staffName = data.staffName
-                                        item.userId = data.userId
-                                        item.userPhone = data.userPhone
-                                        item.staffAccount = data.staffAccount
-                                        break
-                                    }
-                                }
-                                index++
-                            }
 
                             // Page 1 replaces the adapter's rows; later pages are appended.
-                            if (mPage == 1) {
+                            if (page == 1) {
                                 mAdapter.setNewInstance(listData)
                             } else {
                                 mAdapter.addData(listData!!)
@@ -510,16 +514,16 @@
                                 mAdapter.loadMoreModule?.loadMoreEnd(true)
                             }
                         } else {
-                            //listData 为空的时候，并且 page==1
-                            if (mPage == 1) {
+                            //listData 为空的时候
+                            if (page == 1) {
                                 // An empty page 1, such as a search with no match, clears the old
-                                // rows; an empty later page leaves the list and the load-more
-                                // state as they are.
+                                // rows; an empty later page leaves the rows as they are.
                                 mAdapter.data?.clear()
                                 mAdapter.notifyDataSetChanged()
-                                mAdapter.loadMoreModule?.loadMoreComplete()
-                                mAdapter.loadMoreModule?.loadMoreEnd(true)
                             }
+                            // An empty page always ends paging, so the footer does not keep loading.
+                            mAdapter.loadMoreModule?.loadMoreComplete()
+                            mAdapter.loadMoreModule?.loadMoreEnd(true)
                         }
                         // The empty-state text shows whenever the adapter holds no rows after the
                         // response.
@@ -527,40 +531,85 @@
                             if (mAdapter.data?.isNullOrEmpty() != false) View.VISIBLE else View.GONE
                         return@runOnUiThread
                     }
+                    if (requestId != listRequestId) {
+                        return@runOnUiThread
+                    }
+                    onListFailed()
                     mDatabind.tvEmpty.visibility = if (mAdapter.data?.isNullOrEmpty() != false) View.VISIBLE else View.GONE
                 }
             }
 
-            // Both failure paths close the dialog, finish the refresh, undo a load-more page step
-            // and show the server's message.
             override fun onFailed(msg: String) {
-                ThreadUtils.runOnUiThread {
-                    hindLoading()
-                    onListFailed()
-                    showToast(msg)
-                    MyLogUtils.debug("-----失败 $msg")
+                onRequestFailed(requestId, msg)
+            }
+
+            override fun onFailedCode(code: Int, msg: String) {
+                onRequestFailed(requestId, msg)
+            }
+        })
+    }
+
+    /**
+     * Matches freshly loaded rows with dataSelect and returns the index of the first selected row
+     * within these rows, or -1 if there is none.
+     */
+    private fun markSelectedStaff(rows: List<AnalysisProcureBuyerData>): Int {
+        if (isSelectAll) {
+            // In "全部" mode each row seen for the first time is added to dataSelect, so the loop
+            // below marks it as selected. Rows already seen are not added again.
+            dataSelect.addAll(rows.filter { seenSelectAllIds.add(GetDistanceUtils.removeZeros(it.id)) })
+        }
+        //匹配已选中人员的选择状态和联系方式
+        var firstSelected = -1
+        // Each row starts unselected with contactType 1. If its id matches a dataSelect entry, the
+        // row is flagged and takes that entry's contactType, and the entry's name, user id, phone
+        // and account are refreshed from the row.
+        for ((index, data) in rows.withIndex()) {
+            data.selectType = "0"
+            data.contactType = 1
+            for (item in dataSelect) {
+                if (GetDistanceUtils.removeZeros(data.id).equals(GetDistanceUtils.removeZeros(item.id))) {
+                    if (firstSelected == -1) {
+                        firstSelected = index
+                    }
+                    data.selectType = "1"
+                    data.contactType = item.contactType
+
+                    item.staffName = data.staffName
+                    item.userId = data.userId
+                    item.userPhone = data.userPhone
+                    item.staffAccount = data.staffAccount
+                    break
                 }
             }
-
-            override fun onFailedCode(code: Int, msg: String) {
-                ThreadUtils.runOnUiThread {
-                    hindLoading()
-                    onListFailed()
-                    showToast(msg)
-                    MyLogUtils.debug("-----失败 $msg")
-                }
-            }
-        })
-    }
-    /**
-     * From page 2 onwards, the load-more listener has already incremented mPage, so it is stepped
-     * back and the footer is marked failed; the next load-more retries the same page. For example,
-     * a failing page 3 leaves mPage at 2.
+        }
+        return firstSelected
+    }
+
+    /**
+     * Closes the dialog for any failed request; the list state and the message are handled only
+     * for the newest one.
+     */
+    private fun onRequestFailed(requestId: Int, msg: String) {
+        ThreadUtils.runOnUiThread {
+            hindLoading()
+            MyLogUtils.debug("-----失败 $msg")
+            if (requestId == listRequestId) {
+                onListFailed()
+                showToast(msg)
+            }
+        }
+    }
+
+    /**
+     * mPage still names the last page that arrived, so the next load-more retries the failed page.
+     * For example, a failing page 3 leaves mPage at 2, and a failed restart leaves it at 0.
      */
     private fun onListFailed() {
+        isListLoading = false
         mDatabind.refreshLayout.finishRefresh()
-        if (mPage > 1) {
-            mPage--
+        if (isMoreWaiting) {
+            isMoreWaiting = false
             mAdapter.loadMoreModule.loadMoreFail()
         }
     }
@@ -614,8 +663,35 @@
     var staffDelType = ""
 
     var searctStr = ""
-    var mPage = 1
+    /**
+     * The last page that arrived for the current list; 0 while the list has to start over.
+     */
+    var mPage = 0
     var haveNextPage = true
+
+    /**
+     * Number of the newest list request; replies to lower numbers must not change the rows.
+     */
+    private var listRequestId = 0
+
+    /**
+     * True from the start of a request, or of the typing pause before it, until its reply.
+     */
+    private var isListLoading = false
+
+    /**
+     * True while the load-more footer waits for the newest request to settle it.
+     */
+    private var isMoreWaiting = false
+
+    //输入停顿后再搜索
+    private val searchDelayMillis = 300L
+    private val searchRunnable = Runnable {
+        if (!isDestroyed) {
+            httpStaffListData(1)
+        }
+    }
+
     /**
      * Holds the ids already added to dataSelect in select-all mode, compared after removeZeros. It
      * is never cleared, so refreshes and repeated pages do not add the same staff twice.
